Refreshing the workbench replays the selected tab's state through the tab selection handler. Today the handler then treats the tab as if it were newly selected: it detaches the workbench's dispatchers from the page, deactivates the tab, reattaches the dispatchers and activates the tab again. Nothing about the selection has changed, so this cycling is wasted work and can disturb whatever a page does when it is activated or deactivated. A tab that stays selected should stay active and wired. It should still refresh its action labels and replay its state to listeners. The selection method is also one long block that broadcasts the same way twice; it should be restructured so each step reads on its own.

The selection handler does all its work in valueRemoved. It remembers the previously selected tab as oldItem. If that tab is a DocumentPage, it removes the workbench's selectionListener and viewDispatcher from it. It deactivates the tab. It then reads the new selection from the tab bar, wires it up and activates it. Next it relabels the rename and delete actions and replays connection and selection state to the model and view listeners. Finally it tells the workbench listeners which item is selected. TabbedWorkbench also calls valueRemoved(null) when it refreshes, and the handler reads the selection from the container rather than the event, so that call just replays the current state.

The trouble is that this replay goes through exactly the same steps as a real change of tab. The method's own comment admits it. When refresh replays the state, oldItem is the same tab as the new selection, so that tab is deactivated and reactivated, and its dispatchers are detached and reattached. Nothing in the method needs that cycling. Whatever deactivate and activate do on a page runs for no reason. The listener registrations are also torn down and rebuilt. If the page keeps its listeners in an ordered list, which is probably the case, the workbench dispatchers also move to the end of that list on every refresh.

Take a concrete case. A document page titled "Workbench 2" is selected and the workbench refreshes. Under the present lines the page has removeModelListener and removeViewListener called on it. Then come deactivate, addModelListener, addViewListener and activate. The rename action is labelled with the translated "Rename" followed by "Workbench 2" in quotes and three dots. Each model listener gets connectionOpened and connectionClosed. Each view listener gets valueRemoved with the page's selection. The workbench listeners get itemSelected. Under the new lines the same call skips the four wiring calls and both lifecycle calls. It still sets the labels, does the replay and sends itemSelected, so anything that relies on the refresh to redraw from the page's state still gets it.

A second case shows what must not change. Page A is selected and the user clicks page B. Both before and after, A loses both dispatchers and is deactivated. Then workbench.selectedTab becomes B, and B gains both dispatchers and is activated, in that order. The labels take B's title, and the replay uses B's ConnectionState as the source of both events. The order matters because the old page must be deactivated before selectedTab moves and the new one activated after. I keep that order inside the branch that runs only when the two items differ.

The test for "same tab" is reference identity between oldItem and the component the tab bar reports. That is the right notion here. The handler only cares whether the object it wired up last time is the object that is selected now, and the tab bar hands back the component object itself. An equals comparison would be wrong if two items ever compared equal while being distinct pages.

When the two are identical I don't reassign workbench.selectedTab, because it already holds that object. When they differ I assign it between leaving the old tab and entering the new one, just as the present code does. As a result, every later step can work from a local newItem instead of re-reading the field. That also lets me drop the redundant null check that sits in front of an instanceof test, since instanceof is already false for null.

I considered a narrower fix: keep the long method and wrap the existing detach and attach blocks in a same-tab condition. The awkwardness of the method would remain, though. The model-listener loop and the view-listener loop appear twice, once for a document page and once for the cleared state. The two copies differ only in the events they send. A refresh fix would add a third condition around code that is already hard to follow. So I split the method into steps: leaving a tab, entering a tab, updating the rename and delete actions, replaying a pair of events to the listeners, and announcing the selection. valueRemoved then reads as the decision about which of those steps to run.

The replay step takes the ConnectionEvent and the SelectionEvent as arguments rather than building them. The two callers use deliberately different sources. For a document page both events come from its ConnectionState, and the selection event carries that state's selection. For the cleared state the connection event comes from the workbench and the selection event comes from the handler itself with a null selection. Those sources may matter to listeners, so I keep them exactly. The step delivers connectionOpened then connectionClosed to each model listener, and only after that valueRemoved to each view listener. That order moves into the helper unchanged, and the comment describing it moves there reworded to refer to the given events.

The action step keeps its present quirk: with no selection, both actions are disabled and keep their last labels. That is existing behaviour that callers can see, and the task is not about it, so it stays along with its comment. On a refresh the labels are still rewritten, and I want that. A rename most likely ends in a refresh, and it is the relabelling that carries the new title onto the menu entries.

The cleared branch needs care. It runs when the new selection is not a document page but the old one was. It resets the Edit actions' selection through WidgetLookup and replays a cleared state. With the same-tab rule this branch cannot fire on a refresh, because if oldItem and newItem are the same object they cannot be a document page and a non-document page at once. For a non-document tab that stays selected, neither replay branch runs, which is already true today.

One edge case is a tab that is removed and later re-added as the same object while it was the selection. The container might then report it as selected without valueRemoved having seen the gap. It would count as unchanged and would not be reactivated. That sequence probably cannot happen without an intervening selection change, because removing the selected tab makes the tab bar select something else or nothing, and that goes through this handler. It still has to be checked against how TabbedWorkbench removes tabs.

The file header describes the old behaviour as unconditional. It says the old page loses the dispatchers and is deactivated, and the new tab is activated. That now needs the qualification that this happens only when the selection really moves, and that a tab which stays selected keeps both. The inline comment about refresh inside valueRemoved becomes false too, so I rewrite it to say the same tab stays active and only its state is replayed. The comment about reading the selection from the container rather than the event stays true and stays where it is. So do the comments on the Edit actions and on notifying workbench listeners.

Nothing outside the class needs to change. The constructor and the public valueRemoved and valueChanged signatures are unchanged. TabbedWorkbench's refresh call with a null event still compiles and still produces the replay and the itemSelected notification. The new steps are private, and they reach the workbench's fields exactly as the present method does. No new imports are needed because every type they use is already imported. rotateImage has nothing to do with this and stays untouched.

A test should use a stub page that counts activate, deactivate and listener add and remove calls. Selecting it and then calling valueRemoved(null) must leave the counts at one activation and no deactivation. The same test must still see connectionOpened, connectionClosed, valueRemoved and itemSelected delivered once each, in that order, with the page's ConnectionState as source. Switching between two stub pages must still deactivate the first before activating the second. Closing the last document page must disable both actions, clear the Edit selection and send the cleared events with the workbench and the handler as their sources.

@@ -1,8 +1,10 @@
 /*
  * Moves the workbench's per-page wiring to a newly selected tab. valueRemoved does the switch and
- * valueChanged does nothing. The old document page loses the workbench's model and view
- * dispatchers and is deactivated. The new tab is activated, gains the dispatchers if it is a
- * document page, and lends its title to the rename and delete actions. The new page's connection
+ * valueChanged does nothing. When the selection really moves, the old document page loses the
+ * workbench's model and view dispatchers and the old tab is deactivated; the new tab is activated
+ * and gains the dispatchers if it is a document page. A tab that stays selected, as on refresh,
+ * keeps its dispatchers and stays active. The selected tab lends its title to the rename and
+ * delete actions. The new page's connection
  * and selection state, or a cleared state, is then replayed to the workbench's listeners, and the
  * selection is reported to workbench listeners. A static helper rotates an image a quarter turn.
  */
@@ -44,80 +46,113 @@
     public final void valueRemoved(SelectionEvent e)
     {
         // oldItem is the tab selected before this call. When refresh replays the state, it is the
-        // same tab as the new selection, so that tab is deactivated and reactivated and its
-        // dispatchers are detached and reattached.
+        // same tab as the new selection; that tab then stays active and keeps its dispatchers, and
+        // only its labels and state are refreshed.
         WorkbenchItem oldItem = workbench.selectedTab;
-        if (oldItem != null)
-        {
-            if (oldItem instanceof DocumentPage)
-            {
-                DocumentPage oldPage = (DocumentPage) workbench.selectedTab;
-                oldPage.removeModelListener(workbench.selectionListener);
-                oldPage.removeViewListener(workbench.viewDispatcher);
-            }
-            workbench.selectedTab.deactivate();
-        }
         // The new selection is read from the container, not from the event, which is why refresh
         // can pass null.
-        workbench.selectedTab = (WorkbenchItem) workbench.tabBar.getSelectedComponent();
-        if (workbench.selectedTab != null)
-        {
-            if (workbench.selectedTab instanceof DocumentPage)
-            {
-                DocumentPage newPage = (DocumentPage) workbench.selectedTab;
-                newPage.addModelListener(workbench.selectionListener);
-                newPage.addViewListener(workbench.viewDispatcher);
-            }
-            workbench.selectedTab.activate();
+        WorkbenchItem newItem = (WorkbenchItem) workbench.tabBar.getSelectedComponent();
+        if (newItem != oldItem)
+        {
+            leave(oldItem);
+            workbench.selectedTab = newItem;
+            enter(newItem);
+        }
+        updateActions(newItem);
+        if (newItem instanceof DocumentPage)
+        {
+            // Both events take the page's connection state as their source.
+            ConnectionState selectedDb = ((DocumentPage) newItem).getConnectionState();
+            replayState(new ConnectionEvent(selectedDb), new SelectionEvent(selectedDb, selectedDb.getSelection()));
+        }
+        else if (oldItem instanceof DocumentPage)
+        {
+            // The Edit actions leave the closed page's canvas.
+            WidgetLookup.getActions().setSelection(null);
+            replayState(new ConnectionEvent(workbench), new SelectionEvent(this, null));
+        }
+        // notify the workbench listeners of the new selection.
+        notifySelected(newItem);
+    }
+
+    /**
+     * Detaches the workbench's dispatchers from a document page and deactivates the tab.
+     */
+    private void leave(WorkbenchItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (item instanceof DocumentPage)
+        {
+            DocumentPage page = (DocumentPage) item;
+            page.removeModelListener(workbench.selectionListener);
+            page.removeViewListener(workbench.viewDispatcher);
+        }
+        item.deactivate();
+    }
+
+    /**
+     * Attaches the workbench's dispatchers to a document page and activates the tab.
+     */
+    private void enter(WorkbenchItem item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        if (item instanceof DocumentPage)
+        {
+            DocumentPage page = (DocumentPage) item;
+            page.addModelListener(workbench.selectionListener);
+            page.addViewListener(workbench.viewDispatcher);
+        }
+        item.activate();
+    }
+
+    /**
+     * Labels and enables the rename and delete actions for the selected tab.
+     */
+    private void updateActions(WorkbenchItem item)
+    {
+        if (item != null)
+        {
             // Menu labels carry the tab title, for example Rename "Workbench 2"... and Delete
             // "Workbench 2".
-            workbench.renameAction.putValue(Action.NAME, Messages.translate("Rename") + " \"" + workbench.selectedTab.getTitle() + "\"...");
-            workbench.deleteAction.putValue(Action.NAME, Messages.translate("Delete") + " \"" + workbench.selectedTab.getTitle() + "\"");
+            workbench.renameAction.putValue(Action.NAME, Messages.translate("Rename") + " \"" + item.getTitle() + "\"...");
+            workbench.deleteAction.putValue(Action.NAME, Messages.translate("Delete") + " \"" + item.getTitle() + "\"");
         }
         // With no selection both actions are disabled and keep their last labels.
-        workbench.renameAction.setEnabled(workbench.selectedTab != null);
-        workbench.deleteAction.setEnabled(workbench.selectedTab != null);
-        if ((workbench.selectedTab != null) && (workbench.selectedTab instanceof DocumentPage))
-        {
-            DocumentPage newPage = (DocumentPage) workbench.selectedTab;
-            ConnectionState selectedDb = newPage.getConnectionState();
-            ConnectionEvent event = new ConnectionEvent(selectedDb);
-            SelectionEvent sevent = new SelectionEvent(selectedDb, selectedDb.getSelection());
-            // Each model listener receives connectionOpened and then connectionClosed, with an
-            // event whose source is the page's connection state. View listeners then receive
-            // valueRemoved carrying that state's selection.
-            for (int i = 0; i < workbench.modelListeners.size(); i++)
-            {
-                ConnectionListener listener = (ConnectionListener) workbench.modelListeners.elementAt(i);
-                listener.connectionOpened(event);
-                listener.connectionClosed(event);
-            }
-            for (int i = 0; i < workbench.viewListeners.size(); i++)
-            {
-                SelectionListener listener = (SelectionListener) workbench.viewListeners.elementAt(i);
-                listener.valueRemoved(sevent);
-            }
-        }
-        else if ((oldItem != null) && (oldItem instanceof DocumentPage))
-        {
-            // The Edit actions leave the closed page's canvas.
-            WidgetLookup.getActions().setSelection(null);
-            ConnectionEvent event = new ConnectionEvent(workbench);
-            SelectionEvent sevent = new SelectionEvent(this, null);
-            for (int i = 0; i < workbench.modelListeners.size(); i++)
-            {
-                ConnectionListener listener = (ConnectionListener) workbench.modelListeners.elementAt(i);
-                listener.connectionOpened(event);
-                listener.connectionClosed(event);
-            }
-            for (int i = 0; i < workbench.viewListeners.size(); i++)
-            {
-                SelectionListener listener = (SelectionListener) workbench.viewListeners.elementAt(i);
-                listener.valueRemoved(sevent);
-            }
-        }
-        // notify the workbench listeners of the new selection.
-        WorkbenchEvent event = new WorkbenchEvent(workbench, workbench.selectedTab);
+        workbench.renameAction.setEnabled(item != null);
+        workbench.deleteAction.setEnabled(item != null);
+    }
+
+    /**
+     * Each model listener receives connectionOpened and then connectionClosed with the given
+     * connection event. View listeners then receive valueRemoved with the given selection event.
+     */
+    private void replayState(ConnectionEvent event, SelectionEvent sevent)
+    {
+        for (int i = 0; i < workbench.modelListeners.size(); i++)
+        {
+            ConnectionListener listener = (ConnectionListener) workbench.modelListeners.elementAt(i);
+            listener.connectionOpened(event);
+            listener.connectionClosed(event);
+        }
+        for (int i = 0; i < workbench.viewListeners.size(); i++)
+        {
+            SelectionListener listener = (SelectionListener) workbench.viewListeners.elementAt(i);
+            listener.valueRemoved(sevent);
+        }
+    }
+
+    /**
+     * Reports the selected item, or null, to the workbench listeners.
+     */
+    private void notifySelected(WorkbenchItem item)
+    {
+        WorkbenchEvent event = new WorkbenchEvent(workbench, item);
         for (int i = 0; i < workbench.workbenchListeners.size(); i++)
         {
             WorkbenchAdapter listener = (WorkbenchAdapter) workbench.workbenchListeners.elementAt(i);
